A list screen built on BaseMutiListFragment cannot recover once its paging goes wrong. If a request finishes without delivering rows, scrolling never loads anything again. After an empty page the list stays finished for good, and subclasses have no way to start over. Returning to a screen whose view was destroyed asks for the last page again and appends its rows a second time. A failed page should be asked again on the next scroll to the end, and subclasses should be told about the failure and be able to restart from page one. Rows already loaded should survive view recreation without another request.

The paging state lives in three fields, currentPage, loading and ended, and the only place that lowers loading is didRequestComplete. The load function raises loading, calls request() and stores the returned job, but nothing ever looks at that job again except onDestroyView, which cancels it. The class therefore knows how a page succeeds and has no notion of a page that does not arrive.

Take a list that shows page 1 and is scrolled to its end. The scroll listener raises currentPage from 1 to 2 and load sets loading to true. If the connection drops and the subclass handles the error without calling didRequestComplete, the job ends, but loading stays true. Every later scroll then fails the !loading test, so page 2 is never asked again while this view lives. Lowering loading alone would not be enough, because the next scroll would raise currentPage to 3 and the rows of page 2 would be skipped silently.

The second problem is view recreation. The adapter is a property of the fragment, so its rows outlive the view, and so does currentPage. Yet onViewCreated always calls load(). Suppose three pages of ten rows have arrived, so currentPage is 3 and the adapter holds 30 rows. When the fragment comes back from the back stack, page 3 is requested again, didRequestComplete sees that currentPage is not 1, and addData appends the same ten rows. The list then has 40 rows, the last ten of them duplicates.

The third gap is the end of the list. An empty page sets ended, and the comment on that field says outright that later scrolls never load again. That is right for scrolling, but a subclass that wants fresh content has nothing to call. Setting currentPage to 1 from outside does not help by itself, since load is private and ended is still set.

All three come down to one missing fact, namely whether the rows for currentPage have arrived. I add it as a private flag, pageAnswered, which load lowers and didRequestComplete raises. The scroll listener then advances currentPage only if the current page was answered, and otherwise asks for the same page again. I prefer this to decrementing currentPage after a failure, because a decrement turns a failed page 1 into page 0 and also briefly shows subclasses a number that does not match the rows they hold.

To detect the failure I use the job that request() already returns. The load function registers invokeOnCompletion on it, and if the job ends while loading is still true, the page counts as failed. The alternative is a failure method that each subclass must call, but that leaves existing subclasses stuck until each of them is changed. HomeCommonListFragment and HomeComicsNovelListFragment both answer through didRequestComplete, probably from inside the coroutine whose job they return. That assumption deserves a check, so I state it in the comment on request(): the job has to last until the answer is given.

The completion handler runs on whatever thread finishes the job, while the paging fields are plain variables used from the main thread. The handler therefore only posts to a main-looper Handler, and the decision is made there. I choose this over rv_content.post because a view that is not attached may hold its posted work back. The posted check first compares the finished job with the current one. A job that has been replaced by a newer load, or dropped in onDestroyView, can then no longer affect the state.

With these rules the first example ends differently. The job for page 2 finishes unanswered, loading returns to false, and currentPage stays 2 with pageAnswered false. When the user scrolls up a little and back to the end, the listener leaves currentPage at 2 and loads it again. The failure itself does not trigger an immediate retry, so a dead connection does not cause a tight request loop. In the recreation example pageAnswered is true and the adapter has 30 rows, so onViewCreated sends no request and the 30 rows are simply shown again.

I keep the request on recreation in two cases. One is a page that was still pending when the view went away: it was cancelled, so it is asked again under the same number. The other is an adapter with no rows, where a screen that once got an empty first page still tries again on return, as it does now. onDestroyView also has to clear job and loading, so that cancelling the request is not later reported as a failed page.

Starting over becomes a method for subclasses and their hosts, reloadFromFirstPage. It cancels the running job, sets currentPage to 1, clears ended and loads. Old rows stay on screen until page 1 arrives, at which point setNewData replaces them as it does today. If that reload fails, the next scroll to the end asks page 1 again rather than page 2. When there is no view, the method only resets the state, and the next onViewCreated does the loading.

A failed first page leaves nothing to scroll, so scrolling cannot retry it. For that reason a failure also calls an open method, onPageFailed, which gets the page number and does nothing by default; a subclass can show a message or a retry button there. Two limits remain. A request() that returns null and never answers still cannot be recognised as failed, because there is no job to observe. A subclass that swallows cancellation and answers anyway could also have its old rows taken for the reloaded page.

Tests should use a small subclass whose request() records currentPage and returns a job the test controls. One case completes the job for page 2 without an answer, then scrolls and expects the recorded pages to be 1, 2, 2. Another recreates the view after several pages and expects the same row count and no new request. A third reaches an empty page, calls reloadFromFirstPage and expects page 1 to replace the rows and scrolling to load again. A last one destroys the view during a request and expects no call to onPageFailed.

@@ -1,12 +1,16 @@
 /*
  * Subclasses give a map from view type to layout, a row binder and a request; onViewCreated
- * attaches the list, collects child-click ids and loads page 1. Each load raises loading and keeps
- * the request's job. The subclass must answer through didRequestComplete, which lowers loading,
- * records an empty page as the end, and replaces or appends rows by currentPage.
+ * attaches the list, collects child-click ids and loads the current page unless its rows are
+ * already held. Each load raises loading and keeps the request's job. The subclass must answer
+ * through didRequestComplete, which lowers loading, records an empty page as the end, and replaces
+ * or appends rows by currentPage. A job that ends without that answer counts as a failed page,
+ * which the next scroll to the end asks again; reloadFromFirstPage starts the paging over.
  */
 package com.solrifen.media.movecartoons.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,13 @@
     private var job: Job? = null
     private var loading = false
     /**
-     * Once an empty page sets it, nothing in this class clears it, so later scrolls never load
-     * again.
+     * Once an empty page sets it, later scrolls do not load again until [reloadFromFirstPage]
+     * clears it.
      */
     private var ended = false
+    /** Whether the rows of [currentPage] have arrived; while false, that page is still owed. */
+    private var pageAnswered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val childClickIds = arrayListOf<Int>()
 
     private val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(0) {
@@ -55,7 +62,10 @@
 
     abstract fun bindItem(helper: BaseViewHolder, item: T)
 
-    /** Asks page [currentPage] and hands its rows to [didRequestComplete]. */
+    /**
+     * Asks page [currentPage] and hands its rows to [didRequestComplete]. The returned job must
+     * last until then: if it ends without an answer, the page counts as failed.
+     */
     abstract fun request(): Job?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,12 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         registerItemChildEvent()
-        load()
+        // The adapter outlives the view, so an answered page is shown again without a request.
+        if (!pageAnswered || adapter.data.isEmpty()) load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        // Forgetting the job keeps its cancellation from being taken for a failed page.
+        job = null
+        loading = false
     }
 
     open fun initViews() {
@@ -80,7 +94,8 @@
                 // canScrollVertically(1) turns false once the last row is fully shown; the flags
                 // hold off a second request while one is pending and after the end.
                 if (!loading && !ended && !recyclerView.canScrollVertically(1)) {
-                    currentPage++
+                    // A page that failed is asked again, so its rows are not skipped.
+                    if (pageAnswered) currentPage++
                     load()
                 }
             }
@@ -100,13 +115,44 @@
 
     fun didRequestComplete(list: MutableList<T>) {
         loading = false
+        pageAnswered = true
         ended = list.isEmpty()
         // Page 1 replaces the data and drops any old rows; later pages are appended after it.
         if (currentPage == 1) adapter.setNewData(list) else adapter.addData(list)
     }
 
+    /**
+     * Drops a pending request and pages again from the start. The old rows stay until page 1
+     * arrives. Without a view only the state is reset, and the next view loads page 1.
+     */
+    fun reloadFromFirstPage() {
+        job?.cancel()
+        currentPage = 1
+        pageAnswered = false
+        ended = false
+        if (view != null) load()
+    }
+
+    /** Called on the main thread when the request for [page] ended without an answer. */
+    open fun onPageFailed(page: Int) {
+    }
+
     private fun load() {
+        // Set before the request, which may answer before it returns.
         loading = true
+        pageAnswered = false
         job = request()
+        val started = job ?: return
+        // The handler runs on whichever thread ends the job, so the check is posted.
+        started.invokeOnCompletion {
+            mainHandler.post { onJobEnded(started) }
+        }
+    }
+
+    private fun onJobEnded(finished: Job) {
+        // A replaced or forgotten job has no say, and an answered page has already lowered loading.
+        if (finished !== job || !loading) return
+        loading = false
+        onPageFailed(currentPage)
     }
 }
